The color mapper's standalone test window can't be closed. Clicking the window's close button does nothing, so the JVM has to be killed by hand. It also opens the frame through a deprecated call. Closing the window should end the demo cleanly.

The `main` routine builds a plain AWT `Frame` titled "Color Mapper Test" and adds a `ColorMapperTestPanel` in the centre. It sizes the frame to 50 by 500 and calls `f.show()`. An AWT `Frame` does nothing on the window-close request by default, and no window listener is registered here. So clicking the close button leaves the window open and the program running, and the only way out is to kill the process. `show()` is also the deprecated way of making a component visible; `setVisible(true)` is the supported equivalent.

I could switch the demo to a Swing `JFrame` and set a default close operation. That would pull a second toolkit into a class whose test routine is otherwise pure AWT, and the panel it hosts is an AWT component. Staying with AWT and registering a `WindowAdapter` that handles `windowClosing` is the smallest change that fits the existing code. It needs two imports from `java.awt.event`. The frame variable becomes `final` so the anonymous listener can refer to it in the file's pre-lambda style.

In the handler I dispose the frame and then call `System.exit(0)`. `main` does nothing after showing the window, so ending the VM is the expected result. `dispose` alone would usually also let the AWT thread wind down, but exiting explicitly makes the result unambiguous for a throwaway test program. The frame size, title and panel stay exactly as they are, and nothing here touches the mapping code that `OrbitalToImage`, `QChem` and the other callers use. The doc comment, which only said "Test routine", now says what the window shows and that closing it ends the program, so it matches the new behaviour.

For example, today: launch `main`, click close, the window stays and the process keeps running. With the change: the same click disposes the frame and the process exits with status 0. A manual check is enough here: open the demo, close it, and confirm the process terminates.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 /**
@@ -190,15 +192,23 @@
   
 
   /**
-   *  Test routine
+   *  Test routine: opens a window with the sample color ramps drawn by
+   *  ColorMapperTestPanel. Closing the window ends the program.
    */
   static public final void main(String[] args)
   {
-    Frame f =  new Frame("Color Mapper Test");
+    final Frame f =  new Frame("Color Mapper Test");
     f.setLayout(new BorderLayout());
     f.add("Center", new ColorMapperTestPanel());
+    f.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e)
+      {
+        f.dispose();
+        System.exit(0);
+      }
+    });
     f.setSize(50, 500);
-    f.show();
+    f.setVisible(true);
   }
 
 }
